The test videos that MediaFiles.video writes have the right size, duration and picture size, but most of the other header fields are zero. The movie header gives no playback rate or volume and names no next track. The track header marks the track as disabled, gives it the reserved ID 0 and no duration. Both transformation matrices are all zero. A player or metadata reader that checks these fields can skip the track or misread its orientation. The test videos should carry ordinary, valid header values while keeping the same 236-byte layout.

The video maker builds three boxes by hand: ftyp, then moov holding mvhd and a trak holding tkhd. For mvhd it writes twelve zero bytes for version, flags and the two times. Then come the 1000 timescale and the duration, and then a flat run of 80 zero bytes. For tkhd it writes 76 zero bytes followed by width and height in 16.16 form. The byte counts are right for version-0 boxes: mvhd content is 12 + 4 + 4 + 80 = 100, and tkhd content is 76 + 8 = 84. The file therefore comes out at the 236 bytes the comment promises.

The zeros are the problem. Those 80 bytes in mvhd are where the playback rate, the volume, ten reserved bytes, the 36-byte transformation matrix, 24 pre-defined bytes and the next track ID live. The 76 bytes in tkhd cover the flags, the track ID, the track duration, the layer, the alternate group, the volume and another 36-byte matrix. With everything zero, the movie says it plays at rate 0. The track flags are 0, which means the track is not enabled, not in the movie and not in the preview. The track ID is 0, which the format reserves. The track reports no duration. Both matrices are all zero, a degenerate transform that maps every point to the origin.

A reader that only picks out the mvhd duration and the tkhd width and height copes with this. A stricter reader can skip a disabled track entirely, and then the picture size is lost. The app's player probably goes through the platform's MP4 reader, and that reader probably works out the rotation from the tkhd matrix. An all-zero matrix matches no known rotation, so whatever it does there is luck. Since the tests list and play these files, the header should look like one a real encoder writes.

I want to keep every box the same size. The ftyp comment states 236 bytes in total, with mvhd at 108 and trak at 100. A listing that shows file sizes may already depend on that, so the new values must fill exactly the bytes that are zero today. The other route is adding an mdia box with a handler, which would identify the track as video. That changes the size and the box tree, and it goes beyond correcting the fields that already exist, so I leave the tree as it is.

For mvhd, the 80 bytes split as follows. A rate of 1.0 in 16.16 is 0x00010000 in four bytes. A volume of 1.0 in 8.8 is 0x0100 in two bytes. Ten reserved zero bytes follow, then the 36-byte unity matrix, then 24 pre-defined zero bytes. Last comes the next free track ID, which is 2 because the only track will be 1. That gives 4 + 2 + 10 + 36 + 24 + 4 = 80.

For tkhd, the 76 bytes split into several fields. Version 0 with flags 7 (enabled, in movie, in preview) takes four bytes. Eight zero bytes cover the two times. Track ID 1 takes four bytes, then four reserved bytes. The duration in the movie timescale, seconds * 1000, takes another four. Then sixteen zero bytes cover eight reserved bytes plus layer, alternate group, volume and two more reserved bytes. Volume stays 0 because this is a video track. The unity matrix completes the count: 4 + 8 + 4 + 4 + 4 + 16 + 36 = 76. Width and height still follow at the same offset.

Both boxes need the unity matrix, so a small private helper writes the nine 32-bit values. The a and d entries are 1.0 in 16.16 form, 0x00010000. The w entry is 1.0 in 2.30 form, 0x40000000. Everything else is zero. This keeps the two header sections short, and the box and concat helpers are untouched. I also have to fix the tkhd comment that speaks of "76 zero bytes", because those bytes are no longer all zero. The video Javadoc should say the header now describes one enabled track drawn untransformed.

Take the common call with 640, 360 and 5 seconds. Today the mvhd rate field reads 0 and the next track ID reads 0. The tkhd flags, track ID and duration read 0, 0 and 0, and both matrices are 36 zero bytes. After the fix the rate reads 0x00010000 and the next track ID reads 2. The tkhd flags read 7, the track ID 1 and the duration 5000, and each matrix is 0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000. Width and height are still 640 << 16 and 360 << 16, the mvhd duration is still 5000, and the file is still 236 bytes. The 320 by 240, 3-second call gets a tkhd duration of 3000 where it has 0 today.

Nothing changes for the callers. The signature, the returned file, the exceptions, the size and the values the tests read (duration, width, height) all stay the same. The seconds * 1000 product could overflow only for clips far longer than any test uses, and the mvhd field already has that limit.

A test should read the box bytes back and check these values. It should confirm the file length is still 236. It should confirm the tkhd flags are 7 and the track ID is 1. It should check that the tkhd duration equals the mvhd duration. It should check that the matrix in each box is the unity matrix. It should also keep checking that the width and height still sit in the last eight bytes of the tkhd content.

@@ -89,7 +89,10 @@
         return song;
     }
 
-    /** An MP4 file whose header gives the duration and the picture size. */
+    /**
+     * An MP4 file whose header gives the duration and the picture size, for one enabled track
+     * drawn with the unity matrix.
+     */
     public static File video(File dir, String fileName, int width, int height, int seconds) throws IOException {
         File file = new File(dir, fileName);
         file.getParentFile().mkdirs();
@@ -100,12 +103,30 @@
         m.write(new byte[12]);
         m.writeInt(1000);
         m.writeInt(seconds * 1000);
-        m.write(new byte[80]);
+        // Playback rate 1.0 in 16.16 and volume 1.0 in 8.8, then ten reserved bytes and the
+        // unity matrix; 24 pre-defined zero bytes follow and the next free track ID is 2, which
+        // keeps the content at 100 bytes.
+        m.writeInt(0x00010000);
+        m.writeShort(0x0100);
+        m.write(new byte[10]);
+        unityMatrix(m);
+        m.write(new byte[24]);
+        m.writeInt(2);
         ByteArrayOutputStream tkhd = new ByteArrayOutputStream();
         DataOutputStream t = new DataOutputStream(tkhd);
-        t.write(new byte[76]);
-        // tkhd keeps width and height as 16.16 fixed point after 76 zero bytes, so 640 is written
-        // as 640 << 16.
+        // Version 0 with flags 7 (enabled, in movie, in preview), both times zero, track ID 1,
+        // four reserved bytes and the same duration as mvhd.
+        t.writeInt(0x000007);
+        t.write(new byte[8]);
+        t.writeInt(1);
+        t.write(new byte[4]);
+        t.writeInt(seconds * 1000);
+        // Eight reserved bytes, then layer, alternate group, volume (0 for a video track) and two
+        // more reserved bytes, all zero, then the unity matrix.
+        t.write(new byte[16]);
+        unityMatrix(t);
+        // tkhd keeps width and height as 16.16 fixed point after these 76 bytes, so 640 is
+        // written as 640 << 16.
         t.writeInt(width << 16);
         t.writeInt(height << 16);
         byte[] trak = box("trak", box("tkhd", tkhd.toByteArray()));
@@ -133,6 +154,15 @@
         return file;
     }
 
+    private static void unityMatrix(DataOutputStream out) throws IOException {
+        // Nine 32-bit values: a and d are 1.0 in 16.16, w is 1.0 in 2.30, the rest zero, so the
+        // picture is drawn as it is, neither moved, scaled nor rotated.
+        int[] unity = {0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000};
+        for (int value : unity) {
+            out.writeInt(value);
+        }
+    }
+
     private static byte[] box(String type, byte[] content) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
